The timed exam tests hand in a paper by tapping the hand-in control and confirming at once. Nothing checks that the first tap alone hands nothing in, or that an exam stays open when the question is put away. A hand-in is counted only for its own paper, so a change to another paper's attempts goes unnoticed. Starting is covered for the second paper only, and that test reaches past attempts through an intent it builds itself. Cover these cases, and reach past attempts through the paper's dialog, so that an accidental or misfiled hand-in fails here.

The main test already walks a long way: it opens the paper list, starts paper 7002, taps the hand-in control, taps `btn_pos` in the newest dialog, opens the report and waits until the completed count is one higher. What interests me is what it cannot tell apart. The two taps follow each other directly, with nothing read in between, so the test never establishes which of them causes the hand-in.

Take a store that holds two completed attempts of 7002 when the test begins. `before` is 2, and the present lines wait for 3. If the confirmed tap writes the record, the count reaches 3 and the test passes. If the first tap already writes it and the dialog is only decoration, the count also reaches 3 and the test passes just the same. For someone sitting a timed exam the second behaviour is a serious fault, because one stray touch ends the attempt.

So the count has to be read while the question is still on the screen. With the same starting value, the new test expects 2 at that moment. A record written by the first tap makes it 3, and `assertEquals(before, attempts(7002))` fails there. Reading it immediately would be weak, since a request could still be on its way. I call `Jobs.settle()` first, the same call the `@After` method uses to wait for the last reply.

The count is not the only sign of an early hand-in. The exam screen could move on to the report before the answer to the question. I therefore also want `getNextStartedActivity()` on that screen to be null at this point. The call takes an intent off the queue if there is one, but in that case the assertion has already failed, so it cannot hide anything from the later `next(kaoShi)`.

Then there is the user who touches the control by mistake and backs out. I dismiss the dialog directly instead of tapping a cancel button. Only the confirming button, `btn_pos`, appears in the lines I am working with, and guessing an id for its counterpart would risk a test that does not compile. Dismissing is a plain `Dialog` call and stands for putting the question away. It does not cover a cancel button's own listener, and I accept that limit.

After the dismissal the test asks again and confirms, then waits for `before + 1`. That half matters as much as the first one: a screen that refuses to hand in after one dismissed question would satisfy every "nothing happened" check. The wait polls for an exact total, so it shows that the count stands one completed attempt higher after the confirmation, though not whether the dismissal, the second question or the confirmation added it.

The second gap is about which paper gets the attempt. The main test looks at 7002 only. Suppose a hand-in completes an open record of 7001 as well: 7002 still goes from 2 to 3 and nothing complains. I take a second count, `other`, for 7001 before the exam opens and compare it once the 7002 count has risen. If 7001 starts at 1 and ends at 2, the comparison of 1 with 2 fails. I compare with the earlier value and not with zero, because I do not want to assume an empty store.

The third gap is the start button. The main test picks the second paper and expects `paperId` 7002. The other test picks the 2023 paper but only uses its past attempts button. A list that always started 7002 would pass both. A short test that starts the 2023 paper and expects 7001 closes that. It also keeps a direct check that the 2023 row appears in the list, which the main test has made so far by waiting for that row before tapping the other one.

The main test also builds the history intent by hand, with `paperId` and `paperTypeName` filled in by the test. That proves the history screen can show a score when given good extras, but not that the dialog of 7002 supplies them after a hand-in. The past attempts test shows the way: tap the row, tap `search_exam_button`, take the started intent. Using that route in the main test checks the class and the id and then feeds the real intent to the same screen, with the same wait for "得分0分".

With this many walks through the same dialog, copying the list, row and button steps each time would bury the checks. One step, `fromPaperDialog`, takes the title, the button, the expected screen and the paper id. It makes both assertions on every intent it returns, so no caller can forget them. It opens a fresh paper list on each call, so a dialog left over from an earlier list activity is not relied on.

The exam itself gets three small steps: `startExam` waits for the "/5" text, `askToHandIn` returns the dialog after the control is tapped, and `confirm` taps `btn_pos` and opens the report. The split between asking and confirming is the point, as the new test has to stand between them. I considered one `handIn` step with a flag for confirming or not, but a flag would hide exactly the moment under test.

`askToHandIn` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the newest dialog even if it has been dismissed, so after the dismissal a second tap that did nothing could hand back the old one, and a tap on its button might still work. With the check, that case fails at once. Since the paper's own dialog comes earlier in the same test, the check is useful on the first call too.

`waitText`, `row` and `next` stay as they are, since the other test classes in the package call `waitText` and `row` with these signatures. The new steps are private, because they are tied to exam 1414 and to paper 7002 and are no general helpers. `attempts` keeps its signature and its filter on completed records. The past attempts test keeps its setup, its expected id 7001 and its reading of the history screen, and only its walk to the intent moves into the shared step.

Two things still have to be confirmed by running the class. The dialog of 7002 should open its past attempts as that of 7001 does, which is probably so because both rows come from the same list. And `Jobs.settle()` must wait long enough for a wrong early request to reach the store, which its use after every test suggests. If the first assumption is wrong, the failure points to a real difference between two papers and not to a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for timed exams: choosing a paper from an exam's list, starting it through a
  * dialog, handing it in, and reading past attempts. Handing in is checked by counting completed
- * records in the StubServer store. The helpers waitText, row and next are also used by the other
+ * records in the StubServer store, and a hand-in that is not confirmed must add none. The private
+ * steps walk the screens as a user does. The helpers waitText, row and next are also used by the other
  * test classes in this package. They find a view by its text, climb to the list row that takes the
  * click, and take the started Intent.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,20 @@
         return v;
     }
 
+    /** Taps this paper in the exam's list, then this button of its dialog; the Intent that starts. */
+    private static Intent fromPaperDialog(String title, int button, Class<?> screen, int paperId) {
+        // ExamId and SubjectId are put as int extras.
+        Intent in = new Intent().putExtra("ExamId", 1414).putExtra("SubjectId", 11);
+        ZYTiKuExamAvtivity exam = Robolectric.buildActivity(ZYTiKuExamAvtivity.class, in).setup().get();
+        Jobs.tap(row(waitText(exam.getWindow().getDecorView(), title)));
+        // The tap on the paper row opens a dialog, and the latest dialog is that one.
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Intent i = next(exam);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(paperId, i.getIntExtra("paperId", 0));
+        return i;
+    }
+
     /**
      * A tap that started nothing fails here with a clear assertion instead of a later null
      * dereference.
@@ -76,38 +93,19 @@
     @Test
     public void paperStartsTimedExamHandInShowsReport() {
         Jobs.login("13800000002", "exam2024");
-        // ExamId and SubjectId are put as int extras.
-        Intent in = new Intent().putExtra("ExamId", 1414).putExtra("SubjectId", 11);
-        ZYTiKuExamAvtivity exam = Robolectric.buildActivity(ZYTiKuExamAvtivity.class, in).setup().get();
-        // The second paper of the list.
-        waitText(exam.getWindow().getDecorView(), "2023年国家公务员考试行测真题");
-        Jobs.tap(row(Jobs.text(exam.getWindow().getDecorView(), "2022年国家公务员考试行测真题（地市级）")));
-        // The tap on the paper row opens a dialog, and the latest dialog is that one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        Jobs.tap(d.findViewById(R.id.start_exam_button));
-        Intent start = next(exam);
-        assertEquals(ZYTiKuKaoShiAvtivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(7002, start.getIntExtra("paperId", 0));
-
-        // The count is taken before the exam screen opens, so the later check measures only the
-        // attempt this hand-in adds.
+        // Both counts are taken before the exam screen opens, so the later checks measure only
+        // what this hand-in adds.
         int before = attempts(7002);
-        ZYTiKuKaoShiAvtivity kaoShi = Robolectric.buildActivity(ZYTiKuKaoShiAvtivity.class, start).setup().get();
-        Jobs.waitFor(() -> ((TextView) kaoShi.findViewById(R.id.kaoshi_num)).getText().toString().equals("/5"));
-        Jobs.tap(kaoShi.findViewById(R.id.bar_jiaojuan_layout));
-        // The hand-in control first asks for confirmation, and btn_pos confirms it in the newest
-        // dialog.
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        Intent report = next(kaoShi);
-        assertEquals(ZYTiKuKaoShiReportAvtivity.class.getName(), report.getComponent().getClassName());
-
-        ZYTiKuKaoShiReportAvtivity rep = Robolectric.buildActivity(ZYTiKuKaoShiReportAvtivity.class, report).setup().get();
+        int other = attempts(7001);
+        ZYTiKuKaoShiAvtivity kaoShi = startExam();
+        confirm(kaoShi, askToHandIn(kaoShi));
         // The report activity is built so its flow runs, and the wait lasts until the server holds
         // exactly one more completed attempt.
         Jobs.waitFor(() -> attempts(7002) == before + 1);
 
-        // The history screen takes paperId as an int and the paper's title as a separate extra.
-        Intent past = new Intent().putExtra("paperId", 7002).putExtra("paperTypeName", "2022年国家公务员考试行测真题（地市级）");
+        // The exam's other paper gains nothing from it.
+        assertEquals(other, attempts(7001));
+        Intent past = fromPaperDialog("2022年国家公务员考试行测真题（地市级）", R.id.search_exam_button, ZYTiKuKaoShiHistoryActivity.class, 7002);
         ZYTiKuKaoShiHistoryActivity history = Robolectric.buildActivity(ZYTiKuKaoShiHistoryActivity.class, past).setup().get();
         Jobs.shown(waitText(history.getWindow().getDecorView(), "得分0分"));
     }
@@ -116,17 +114,58 @@
     public void paperDialogShowsThePapersPastAttempts() throws Exception {
         com.caldalia.stubserver.StubServer s = OldQuestionJobsTest.loggedIn();
         OldErrorsJobsTest.handInWrong(s);
-        Intent in = new Intent().putExtra("ExamId", 1414).putExtra("SubjectId", 11);
-        ZYTiKuExamAvtivity exam = Robolectric.buildActivity(ZYTiKuExamAvtivity.class, in).setup().get();
-        Jobs.tap(row(waitText(exam.getWindow().getDecorView(), "2023年国家公务员考试行测真题")));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.search_exam_button));
-        Intent past = next(exam);
-        assertEquals(ZYTiKuKaoShiHistoryActivity.class.getName(), past.getComponent().getClassName());
-        assertEquals(7001, past.getIntExtra("paperId", 0));
+        Intent past = fromPaperDialog("2023年国家公务员考试行测真题", R.id.search_exam_button, ZYTiKuKaoShiHistoryActivity.class, 7001);
 
         ZYTiKuKaoShiHistoryActivity history = Robolectric.buildActivity(ZYTiKuKaoShiHistoryActivity.class, past).setup().get();
         Jobs.shown(waitText(history.getWindow().getDecorView(), "得分0分"));
         assertNotNull(Jobs.text(history.getWindow().getDecorView(), "2023年国家公务员考试行测真题（副省级）"));
+    }
+
+    @Test
+    public void handInWaitsForConfirmation() {
+        Jobs.login("13800000002", "exam2024");
+        int before = attempts(7002);
+        ZYTiKuKaoShiAvtivity kaoShi = startExam();
+        Dialog asked = askToHandIn(kaoShi);
+        // A hand-in sent too early gets the time to reach the store before the count is read.
+        Jobs.settle();
+        assertEquals(before, attempts(7002));
+        assertNull(shadowOf(kaoShi).getNextStartedActivity());
+
+        // With the question put away the exam is still open and can be handed in later.
+        asked.dismiss();
+        confirm(kaoShi, askToHandIn(kaoShi));
+        Jobs.waitFor(() -> attempts(7002) == before + 1);
+    }
+
+    @Test
+    public void firstPaperStartsItsOwnExam() {
+        Jobs.login("13800000002", "exam2024");
+        fromPaperDialog("2023年国家公务员考试行测真题", R.id.start_exam_button, ZYTiKuKaoShiAvtivity.class, 7001);
+    }
+
+    /** The exam screen of paper 7002, started from its dialog, once its question count is there. */
+    private static ZYTiKuKaoShiAvtivity startExam() {
+        Intent start = fromPaperDialog("2022年国家公务员考试行测真题（地市级）", R.id.start_exam_button, ZYTiKuKaoShiAvtivity.class, 7002);
+        ZYTiKuKaoShiAvtivity kaoShi = Robolectric.buildActivity(ZYTiKuKaoShiAvtivity.class, start).setup().get();
+        Jobs.waitFor(() -> ((TextView) kaoShi.findViewById(R.id.kaoshi_num)).getText().toString().equals("/5"));
+        return kaoShi;
+    }
+
+    /** Taps the hand-in control; the confirmation it asks for, which must be on the screen. */
+    private static Dialog askToHandIn(ZYTiKuKaoShiAvtivity kaoShi) {
+        Jobs.tap(kaoShi.findViewById(R.id.bar_jiaojuan_layout));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Confirms the hand-in with btn_pos and opens the report that follows. */
+    private static void confirm(ZYTiKuKaoShiAvtivity kaoShi, Dialog asked) {
+        Jobs.tap(asked.findViewById(R.id.btn_pos));
+        Intent report = next(kaoShi);
+        assertEquals(ZYTiKuKaoShiReportAvtivity.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildActivity(ZYTiKuKaoShiReportAvtivity.class, report).setup();
     }
 
     /** Finished attempts of this paper the server holds for 13800000002. */
